The Facebook binding check always hands its answer to the main thread, even when the code that starts it is already running its own background sequence and wants the answer there, before moving on. Such callers have to bounce back from the main thread to carry on. Callers should be able to ask for the result to be delivered on the thread that runs the check. Today's behaviour stays the default. Whatever is chosen, each run must still produce exactly one answer: bound, not bound, no bind info, or an error.

Right now the task builds the signed request from the current account's game uid and session token and calls the get_binded_info endpoint. Every outcome becomes a `MainThreadHelper.post(...)` call. A null reply posts an anonymous Runnable that calls `errcallback("network error")`. A status code of 0 with a `facebookuserid` inside `acc_bined_info` posts `FbBoundResultTask`. Bind info without that key posts `FbNotBoundResultTask`. A missing `acc_bined_info` posts `NoBindInfoResultTask`. Any other status posts `ErrorCallbackTask` with the parsed response, and any exception in the try posts `CheckBindFbErrorTask`. The main-thread hop is hard-wired into all six sites, so there is nowhere to choose a different delivery.

The task is already started off the main thread: `CheckFbBindInfoCmd` hands it to `MainThreadHelper.runInBackground`. So the thread running `run()` is a worker. A caller that wants the answer on that worker only needs the chosen result Runnable to be run in place instead of posted.

The obvious shortcut is a helper that either posts or runs inline, called at each of the six existing sites. That has a trap. Five of those sites sit inside the try. If a result is run inline there and the callback it invokes throws, the catch block would take the exception and deliver `CheckBindFbErrorTask` as well. The caller would get two answers for one check, for example a "bound" answer followed by an error. With posting this cannot happen, because the callback runs later on another thread. I want inline delivery to keep the same one-answer guarantee.

So I restructure the flow. A local `Runnable result` is declared before the try. Every branch now assigns its task to `result` instead of posting it, and the catch assigns `new CheckBindFbErrorTask(this, e)`. After the try/catch, a single `deliver(result)` hands it over. Java's definite-assignment rules accept this with no dummy initial value, because every branch of the if/else chain assigns and so does the catch. The new private `deliver` method posts through `MainThreadHelper.post` when `deliverOnMainThread` is true and calls `result.run()` otherwise. Because delivery happens outside the try, an exception thrown by an inline callback escapes `run()` on the worker thread instead of turning into a second, error answer. That matches how a throwing callback behaves on the main thread today: it is never caught by this task.

For the option itself, I add a `final boolean deliverOnMainThread` field and a two-argument constructor `CheckFbMessageTask(Context, boolean)`. The existing one-argument constructor delegates with `true`. `CheckFbBindInfoCmd` keeps calling `new CheckFbMessageTask(param.getContext())` and gets exactly today's behaviour. `ErrorCallbackTask` and `FbBoundResultTask` still receive the task instance through their constructors as before, and the `context` field keeps its name. I considered a setter instead of a constructor argument, but the task is a one-shot Runnable with final fields, and a constructor flag fits that shape.

A few comments need mending. The header says each branch posts a task to the main thread; it now says the task is posted by default or run on the calling thread on request. The comment above the null check says every outcome is posted to the main thread. It now explains that the outcome is chosen in the branches and handed over once after the try, and why. The comment about a null account says no callback is "posted"; with inline delivery "delivered" is the accurate word. The comment about `getJSONObject` throwing and reaching `CheckBindFbErrorTask` stays true, because the catch still picks that task.

Two edge cases stay as they are, and I leave them alone on purpose. A null current account and a session token shorter than 15 characters both throw before the try, so neither mode delivers anything for them. That is a separate question from where the answer is delivered. Log order shifts slightly: "run 6" is now logged before the hand-over instead of after the post call. Since a post only queues work, nothing observable on the main thread moves.

Take a status-0 reply whose data holds `acc_bined_info` with a `facebookuserid`. Today `FbBoundResultTask` is posted and runs later on the main thread. With the one-argument constructor, the new code posts the same task, now after the catch block. With `new CheckFbMessageTask(ctx, false)`, `FbBoundResultTask.run()` executes on the worker before "run 7" is logged. Now take a null reply in inline mode. The anonymous Runnable is assigned, delivered after the try, and `errcallback("network error")` fires on the worker. If that callback threw, the exception would leave `run()`, and no `CheckBindFbErrorTask` would follow.

Tests should pin down four things. The default constructor still posts exactly one result for each of the five try outcomes and for an exception in the request. Inline mode runs the same result task synchronously, before `run()` returns. A callback that throws in inline mode never leads to a second, error delivery. And a malformed `acc_bined_info` still ends in `CheckBindFbErrorTask` in both modes.

@@ -1,7 +1,8 @@
 /*
  * Asks the user-center endpoint whether the current account has bound info, using its game uid and
- * session token, and reports the answer through the Facebook bind callback. Each branch posts a
- * small task to the main thread. Bind info holding a facebookuserid reports true. Bind info
+ * session token, and reports the answer through the Facebook bind callback. Each branch picks a
+ * small task that is posted to the main thread by default, or run on the calling thread when the
+ * caller asks for inline delivery. Bind info holding a facebookuserid reports true. Bind info
  * without one, or no bind info at all, reports false. A null reply, a non-zero status or an
  * exception reaches an error callback.
  */
@@ -28,9 +29,17 @@
 
 final class CheckFbMessageTask implements Runnable {
     final Context context;
+    // When false, the result is run on the thread that runs this task instead of being posted to
+    // the main thread.
+    final boolean deliverOnMainThread;
 
     CheckFbMessageTask(Context ctx) {
+        this(ctx, true);
+    }
+
+    CheckFbMessageTask(Context ctx, boolean deliverOnMainThread) {
         this.context = ctx;
+        this.deliverOnMainThread = deliverOnMainThread;
     }
 
     @Override
@@ -40,7 +49,7 @@
         List<NameValuePair> params = new ArrayList();
         Account2 acc = JodoAccountManager.getInstance(this.context).getCurrentAccount();
         // If getCurrentAccount returns null, this line throws before the try, so no callback is
-        // posted.
+        // delivered.
         String gameuid = acc.getGameUid();
         String sessiontoken = acc.getSessionToken();
         // psw signs the uid, the token and the token's characters at indexes 10 to 14; for a token
@@ -50,16 +59,18 @@
         params.add(new BasicNameValuePair("gameuid", gameuid));
         params.add(new BasicNameValuePair("sessiontoken", sessiontoken));
         params.add(new BasicNameValuePair("psw", psw));
+        Runnable result;
         try {
             String ret = HttpRequestBuilder.create(this.context, "https://account.sdkvendor.example/usercenter/get_binded_info", params, extraHeaders).setShowDialog(false).setRetry(false).execute();
-            // Every outcome, a null reply too, is posted to the main thread.
+            // Every outcome, a null reply too, is chosen here and handed over once after the
+            // try, so a callback run inline can never also trigger the error path below.
             if (ret == null) {
-                MainThreadHelper.post(new Runnable() {
+                result = new Runnable() {
                     @Override
                     public void run() {
                         CallbackRegistry.getFbBindCallback().errcallback("network error");
                     }
-                });
+                };
             } else {
                 ApiResponse jret = ApiResponse.parse(ret);
                 // Status code 0 is the only success; any other code hands the whole parsed
@@ -71,23 +82,34 @@
                         // getJSONObject throws if acc_bined_info is present but not a JSON object,
                         // which lands in the catch and reaches CheckBindFbErrorTask.
                         if (jret.getData().getJSONObject("acc_bined_info").has("facebookuserid")) {
-                            MainThreadHelper.post(new FbBoundResultTask(this));
+                            result = new FbBoundResultTask(this);
                         } else {
-                            MainThreadHelper.post(new FbNotBoundResultTask(this));
+                            result = new FbNotBoundResultTask(this);
                         }
                     } else {
-                        MainThreadHelper.post(new NoBindInfoResultTask(this));
+                        result = new NoBindInfoResultTask(this);
                     }
                 } else {
-                    MainThreadHelper.post(new ErrorCallbackTask(this, jret));
+                    result = new ErrorCallbackTask(this, jret);
                 }
             }
             LogUtil.d("CheckFbMessageOnline.run 6");
         } catch (Exception e) {
             LogUtil.e(e);
             LogUtil.d("CheckFbMessageOnline.run 8-e:" + e.getMessage());
-            MainThreadHelper.post(new CheckBindFbErrorTask(this, e));
+            result = new CheckBindFbErrorTask(this, e);
         }
+        deliver(result);
         LogUtil.d("CheckFbMessageOnline.run 7");
     }
+
+    // Hands the chosen result to the main thread, or runs it right away on the calling thread
+    // when the caller asked for inline delivery.
+    private void deliver(Runnable result) {
+        if (this.deliverOnMainThread) {
+            MainThreadHelper.post(result);
+        } else {
+            result.run();
+        }
+    }
 }
